The event manager tests only post from the test thread and only check batching for events queued before startup. Two promises of the manager go unchecked. Events posted while a delivery is still running should wait and then reach every listener together, in posting order. Events posted from several threads at once should all arrive, each exactly once, keeping each poster's own order. A manager that drops, duplicates or reorders events under concurrent posting, or that splits up events that piled up during a delivery, currently passes. Add cases that catch both.

The existing suite has two cases. The first posts e1 and a list of e2 and e3 before startup, then expects one List delivery equal to all three in order. After that it expects single Event deliveries for e4 and, once shutdown has run, e5. The second blocks the delivery thread inside a listener, restarts the manager and counts live threads named EventManager. Every post in both tests comes from the JUnit thread.

That leaves two gaps. The class javadoc says several pending events arrive as one list. The only place this is checked is the queue built up before startup. Once the delivery thread is running, a backlog that forms while a listener is slow is a different situation. A manager that delivered only the first waiting event and then the rest, or one that flushed the backlog in pieces, would pass today's first test. That test only ever posts one event at a time after startup and waits for it before posting the next.

The second gap is concurrency. A manager exists so that posters on many threads can hand off events to one delivery thread. The current tests never post from more than one thread. A lost update on the pending list, an event delivered twice, or events of one poster swapped would all go unnoticed.

For the backlog case I reuse the latch technique from the restart test. A Recorder override counts down entered and then waits on release before recording. The first event e1 therefore holds the delivery thread inside that listener. While it is held, the test posts e2, then the list of e3 and e4, then e5. After release the second listener, a plain Recorder registered after the blocking one, should end with exactly two deliveries. They are e1 as a single Event and a List equal to e2, e3, e4, e5. The blocking listener's deliveries should equal the plain one's. Its later eventOccurred calls no longer block, because the latch is already at zero and release has been counted down.

The expected values then look like this. The plain recorder's deliveries become [e1, [e2, e3, e4, e5]], and await(2) passes because the size is exactly 2. A manager that handed the backlog over as e2 alone and then [e3, e4, e5] would give three deliveries. await(2) would either see 3 already or see a second entry that is not the expected list, and either way the test fails.

The existing await counts deliveries, which is right when the grouping is known. For concurrent posting the grouping depends on timing, so counting deliveries means nothing there. I give Recorder two helpers. The first, events(), flattens deliveries into one list, expanding each List and keeping each single Event in place. The second, awaitEvents(count), mirrors await: it waits up to about 5 seconds in 100 ms steps, then asserts the exact number of flattened events. Both are synchronized like the rest of Recorder. awaitEvents calling events() is fine because the monitor is reentrant, and eventOccurred's notifyAll still wakes it early.

The concurrent test builds a grid of events, 4 posters by 200 each, named by poster and index. It stores each event in an IdentityHashMap that points to a pair holding the poster and the index. I use identity rather than equals because the tests never rely on how Event compares beyond list equality of the same objects, and identity sidesteps that question entirely. The poster threads wait on a go latch so they really start together. Every third step posts a pair through eventsOccurred and the other steps post singles, so lists and single events from different threads interleave in the manager's queue.

After the posters join, both listeners must reach 800 events through awaitEvents. Then a small checker walks each flattened list and keeps a next-index counter per poster. Each event must be known to the map, and its index must equal that poster's counter, which then advances. Together with the exact total this pins down three things: nothing is lost, nothing is duplicated, and each poster's order survives. For example, if poster 1's events 5 and 6 arrived swapped, the checker would expect index 5 and find 6. If event 5 arrived twice, it would expect 6 and find 5 again.

I do not assert any order between different posters. The manager can only promise the order in which it received posts, and across threads that order is decided by the scheduler. I also assert nothing about how many deliveries there are or where batches begin. Asserting on either would make the test depend on timing.

Edge cases: the poster threads keep default thread names, so the restart test's count of threads named EventManager is not disturbed. If a poster is interrupted while waiting on go, it returns early. awaitEvents then sees too few events and fails, which is the honest result. Shutdown sits in finally, as in the existing tests, so the delivery thread ends even when an assertion fails. The order checks run after shutdown on a snapshot from events(). The concurrent test gets a 20 second timeout because it waits for two listeners of up to about 5 seconds each on top of joining the posters. The backlog test keeps the 10 second timeout used by the restart test.

I considered driving the concurrent case through await with a computed delivery count. That cannot work, since the number of deliveries is exactly what batching varies. I also considered placing the backlog check inside the first test, but its flow is already long and guarded by one finally. A separate test with its own latches reads more clearly and fails with a clearer name.

Beyond the two tests and the Recorder helpers, the file needs imports for IdentityHashMap and Map. The header comment and the class javadoc describe what the suite checks, so both need to mention the backlog grouping and the concurrent posting guarantees. Nothing already asserted is loosened. The existing two tests and the Recorder.await contract stay exactly as they are.

@@ -5,6 +5,9 @@
  * events while another listener receives them too, and that an event posted just before shutdown
  * still arrives. The second test holds the delivery thread inside a listener, restarts the manager
  * meanwhile, and counts live threads named EventManager to check that exactly one new one remains.
+ * A third test holds the delivery thread in a listener while more events are posted and expects
+ * them afterwards as one list in posting order. A fourth posts from several threads at once and
+ * checks that every listener gets each event exactly once, in each posting thread's own order.
  */
 package com.braderex.common.eventsystem;
 
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,7 +30,8 @@
 
 /**
  * The server's event manager: events reach every listener in the order posted, several pending
- * ones as one list, even when a listener before fails.
+ * ones as one list, even when a listener before fails, and none is lost, repeated or reordered
+ * when several threads post at once.
  */
 public class EventManagerTest {
 
@@ -57,6 +63,31 @@
                 wait(100);
             }
             assertEquals(count, deliveries.size());
+        }
+
+        /** Returns every event received so far in delivery order, with batches flattened. */
+        synchronized List events() {
+            List events = new ArrayList();
+            for (Object delivery : deliveries) {
+                if (delivery instanceof List) {
+                    events.addAll((List) delivery);
+                } else {
+                    events.add(delivery);
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Waits up to about 5 seconds until count events have arrived, however they were grouped
+         * into deliveries, then asserts the exact number of events.
+         */
+        synchronized void awaitEvents(int count) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (events().size() < count && System.currentTimeMillis() < end) {
+                wait(100);
+            }
+            assertEquals(count, events().size());
         }
     }
 
@@ -108,6 +139,42 @@
         }
         recorder.await(3);
         assertSame(e5, recorder.deliveries.get(2));
+    }
+
+    /** Events posted while a delivery runs wait, then arrive together as one list in order. */
+    @Test(timeout = 10000)
+    public void eventsPostedDuringADeliveryArriveAsOneList() throws Exception {
+        final CountDownLatch entered = new CountDownLatch(1), release = new CountDownLatch(1);
+        // Only the first call blocks; later calls find both latches already at zero.
+        Recorder blocking = new Recorder() {
+            public void eventOccurred(Event event) {
+                entered.countDown();
+                try { release.await(); } catch (InterruptedException e) { }
+                super.eventOccurred(event);
+            }
+        };
+        Recorder recorder = new Recorder();
+        EventManager em = new EventManager();
+        em.addEventListener(blocking);
+        em.addEventListener(recorder);
+        Event e1 = event("e1"), e2 = event("e2"), e3 = event("e3"), e4 = event("e4"), e5 = event("e5");
+        em.startup();
+        try {
+            em.eventOccurred(e1);
+            entered.await();
+            // The delivery thread is held inside blocking, so these stay pending.
+            em.eventOccurred(e2);
+            em.eventsOccurred(Arrays.asList(new Event[] { e3, e4 }));
+            em.eventOccurred(e5);
+            release.countDown();
+            recorder.await(2);
+            assertSame(e1, recorder.deliveries.get(0));
+            assertEquals(Arrays.asList(new Event[] { e2, e3, e4, e5 }), recorder.deliveries.get(1));
+            blocking.await(2);
+            assertEquals(recorder.deliveries, blocking.deliveries);
+        } finally {
+            em.shutdown();
+        }
     }
 
     /** A shutdown and startup while a delivery runs leave one delivering thread. */
@@ -148,6 +215,69 @@
         }
     }
 
+    /** Events from several posting threads all arrive, once each, in each poster's own order. */
+    @Test(timeout = 20000)
+    public void concurrentPostersLoseNothingAndKeepTheirOrder() throws Exception {
+        final int posters = 4, perPoster = 200;
+        final EventManager em = new EventManager();
+        Recorder first = new Recorder(), second = new Recorder();
+        em.addEventListener(first);
+        em.addEventListener(second);
+        // Maps each posted event to its poster and its place in that poster's sequence.
+        final Map origin = new IdentityHashMap();
+        final Event[][] posted = new Event[posters][perPoster];
+        for (int p = 0; p < posters; p++) {
+            for (int i = 0; i < perPoster; i++) {
+                posted[p][i] = event("p" + p + "-" + i);
+                origin.put(posted[p][i], new int[] { p, i });
+            }
+        }
+        final CountDownLatch go = new CountDownLatch(1);
+        Thread[] threads = new Thread[posters];
+        em.startup();
+        try {
+            for (int p = 0; p < posters; p++) {
+                final Event[] mine = posted[p];
+                threads[p] = new Thread() {
+                    public void run() {
+                        try { go.await(); } catch (InterruptedException e) { return; }
+                        // Every third step posts a pair, so singles and lists interleave.
+                        for (int i = 0; i < mine.length; i++) {
+                            if (i % 3 == 2 && i + 1 < mine.length) {
+                                em.eventsOccurred(Arrays.asList(new Event[] { mine[i], mine[i + 1] }));
+                                i++;
+                            } else {
+                                em.eventOccurred(mine[i]);
+                            }
+                        }
+                    }
+                };
+                threads[p].start();
+            }
+            go.countDown();
+            for (int p = 0; p < posters; p++) {
+                threads[p].join();
+            }
+            first.awaitEvents(posters * perPoster);
+            second.awaitEvents(posters * perPoster);
+        } finally {
+            em.shutdown();
+        }
+        assertPosterOrder(first.events(), origin, posters);
+        assertPosterOrder(second.events(), origin, posters);
+    }
+
+    /** Asserts that events holds each poster's events in posting order, none twice. */
+    private static void assertPosterOrder(List events, Map origin, int posters) {
+        int[] next = new int[posters];
+        for (Object event : events) {
+            int[] place = (int[]) origin.get(event);
+            assertNotNull("unknown event " + event, place);
+            assertEquals(next[place[0]], place[1]);
+            next[place[0]]++;
+        }
+    }
+
     private static Set managerThreads() {
         Set threads = new HashSet();
         // Threads are matched by name only, so any live thread called EventManager counts.
